Recorder failures are handled as if a take were always running. Whenever the recorder reports an error, the panel restarts recording, even when the user has just paused, cancelled the panel, or the parent has reset or released it. The microphone then switches on without being asked for. The error handling also changes views and recorder state from whatever thread the error arrives on. A ticker failure leaves the recorder running.

Only a take that is actually running should be restarted after an error, with no more than three automatic restarts. A take that was being paused should end with the failure toast. Errors that arrive after cancel, reset, release or a completed pause should be ignored. After a ticker failure the microphone must be off. `release()` should also leave the panel idle, so that late callbacks from the discarded recorder do nothing.

Today `onError` ignores what the panel was doing when the error came in. It clears `isRecording`, sets `recordState` to `RECORD_STATE_IDEL`, refreshes the views, and calls `toggleRecording()` while `retryCount` is above zero. In IDLE with no take running, `toggleRecording()` always starts a fresh take: it creates a new file, starts the recorder and starts a ticker. So any error at all turns into a new recording, however the error came about.

Consider a pause. The user taps at about 20 s, the state becomes `RECORD_STATE_RECORD_PAUSE`, and `recorder.stop()` runs. If that stop fails and the recorder reports it through `onError`, the current code puts the panel in IDLE and starts a new take at once. The button shows the pause image and the microphone is live again, although the user's last action was a pause. Cancel has the same problem: the cancel branch calls `recorder.release()` first, and an error from that release restarts recording behind a panel the listener has just been told is closed. `resetRecording()`, which the message input layout calls from outside, ends with `recorder.stop()`, so a failing stop there restarts recording as well.

The error path also runs on whatever thread the recorder uses. `onRecordFinished` already posts through `autoSendIcon` so that its state handling runs on the main thread, next to the tick consumer and the click handling. `onError`, by contrast, calls `updateStateView` and `toggleRecording` directly. Those touch views, replace `recordDisposable` and may replace the `recorder` field itself. That is probably off the main thread for a recorder that reports failures from its own worker. Even if it is not, `retryCount--` runs only after `toggleRecording()` returns. If a restart fails synchronously inside `startRecording`, `onError` is entered again with the counter unchanged. Whether that happens depends on how the recorder manager reports start failures, which still has to be checked. The ordering is fragile either way.

The ticker's error consumer has a related gap. Its comment states plainly that it returns to IDLE without stopping the recorder. The panel then looks idle while the microphone keeps recording. The file it eventually produces is thrown away by `onRecordFinished`, because IDLE matches neither branch there.

My fix starts with `onError`. It will post to `autoSendIcon` just as `onRecordFinished` does, and the posted runnable will call a private handler that makes its decision on the main thread. All writes of `recordState`, `retryCount` and `recorder` then happen on one thread. A restart that fails synchronously can no longer re-enter the handler, because the repeated error is queued behind the current one. I am not moving the recorder callbacks to another thread mechanism, such as an Rx scheduler. The view already uses posting for the finish callback, and matching that keeps both callbacks in the same order.

The handler decides from the state at the moment it runs. In IDLE nothing is being recorded. That covers errors after cancel, reset or a ticker failure, so the error is only logged with `Logger.error`, as the ticker already does, and nothing else changes. PAUSED is treated the same way: by then the paused take's file has already arrived and sits in `recordedFile` waiting for the send tap. An error afterwards must not throw away a good file or start a new take.

In `RECORD_STATE_RECORD_PAUSE` the pause's file has not arrived and the stop failed. That take cannot be completed, so the panel goes back to IDLE and shows the same "录音失败，请稍后重新录制" toast the ticker uses. No restart happens, because the user chose to stop. Only `RECORD_STATE_RECORDING` and `RECORD_STATE_AUTO_SEND` mean a take the user expects to keep running. Only those two go through the retry path, which keeps today's behaviour of resetting to IDLE and then calling `toggleRecording()`.

In the retry path the counter now goes down before the restart. The number of retries does not change. With `retryCount` at 3, the first three errors each restart, leaving 2, 1 and 0. The fourth error shows the toast with `t.getMessage()`, discards the recorder and installs a new `VoiceRecordManager` with this view as its listener, exactly as now. I am also naming the three as a constant. It appears both in the field's initial value and in the reset inside `onRecordFinished`, and those two must agree for "three attempts per successful take" to hold.

The other option the code suggests is a separate flag recording whether the user asked for a take. But `recordState` already carries exactly that, and every entry point keeps it up to date. A second flag would only need to be kept in step with it.

Reading the state at handling time only works if every path that ends a take sets the state before the recorder can report back. `resetRecording()` already sets IDLE before `recorder.stop()`. In the cancel branch I move `isRecording = false` and the IDLE state ahead of `recorder.release()`, and leave `timeText`, the `onRecordingClose()` call and `updateStateView` where they were. The listener still hears the close exactly once, and the views end up the same. With posting, a synchronous error from the release would be handled after the click anyway. The reorder just makes the intent obvious and matches `resetRecording()`.

`release()` today only discards the recorder and disposes the ticker, and its comment says the state is left unchanged. That matters now. If the parent tears down the panel mid-take, a late error would be posted, find RECORDING, and start a take on a discarded recorder. A late finish in AUTO_SEND would do the same through `prepareRecordFile()`. So `release()` will clear `isRecording` and set IDLE first, without touching the views, since the panel is going away. The message input layout's own `release()` calls this during teardown, so nothing there depends on the old state surviving. I will rewrite the doc comment accordingly.

For the ticker's error consumer, I add `recorder.stop()` after the state has become IDLE. The file the stop produces is then ignored by the existing IDLE handling in `onRecordFinished`. An error from that stop is also ignored by the new IDLE rule, instead of starting the new take it would start today. The comment that says it does not stop the recorder has to change. So do the doc on `resetRecording()`, which should now say that errors after a reset are dropped too, and the `recorder` field doc, which should say the replacement happens in the posted error handling.

One edge case is an error during AUTO_SEND. The state is AUTO_SEND, the file from that stop is lost and `recordedSeconds` is near 60. As before, the retry starts a fresh take at 0.1 s. I keep that, because the failed segment never reached the listener. A second edge case is a retry that itself fails. Its error is queued and handled with RECORDING as the state and a smaller counter, so it either retries again or gives up at zero.

A test should use a fake recorder that calls `onError`. It should check that an error in IDLE, PAUSED or after `release()` starts no recording. It should check that an error in RECORD_PAUSE leaves IDLE with the toast and no new `startRecording` call. It should check that the counts stay the same: three errors in a row during recording give exactly three restarts and the fourth replaces the recorder, and a successful `onRecordFinished` in between resets the count. A last check is that a ticker failure leads to exactly one `stop()` on the recorder.

@@ -54,8 +54,8 @@
     // 计时间隔（毫秒）
     private static final int TIME_INTERVAL = 100;
     /**
-     * Replaced by a new instance in onError once retries run out, so code must read this field
-     * each time instead of keeping its own reference.
+     * Replaced by a new instance in the error handling that onError posts to the main thread once
+     * retries run out, so code must read this field each time instead of keeping its own reference.
      */
     private VoiceRecordManager recorder = new VoiceRecordManager();
     private BnRoundLayout cancelLayout;
@@ -88,8 +88,10 @@
      */
     private volatile int recordState = RECORD_STATE_IDEL;
     private Context context;
+    // 录制错误后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
     // 录制错误后重试次数
-    private int retryCount = 3;
+    private int retryCount = MAX_RETRY_COUNT;
 
     // 初始状态
     public static final int RECORD_STATE_IDEL = 1;
@@ -244,12 +246,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A ticker error ends the take and returns to IDLE without stopping the
-                        // recorder.
+                        // A ticker error ends the take and returns to IDLE; the recorder is stopped
+                        // as well so the microphone is not left running, and because the state is
+                        // already IDLE the file or error it reports afterwards is ignored.
                         Logger.error("DVDCourseRecordingLayout", "", throwable);
                         isRecording = false;
                         recordState = RECORD_STATE_IDEL;
                         updateStateView(recordState);
+                        recorder.stop();
                         ToastUtils.showLong("录音失败，请稍后重新录制");
                     }
                 });
@@ -294,7 +298,7 @@
             @Override
             public void run() {
                 // 录制完成后重置重试次数
-                retryCount = 3;
+                retryCount = MAX_RETRY_COUNT;
                 // In AUTO_SEND the segment goes to the listener and recording continues at once
                 // into a new file; the ticker loop never ended because isRecording stayed true, so
                 // switching back to RECORDING resumes the count. In IDLE, for example after cancel
@@ -346,29 +350,59 @@
             case R.id.bl_course_input_recording_cancel:
                 // Cancel drops the take: clearing isRecording ends the ticker loop and the
                 // listener hears only that the panel closed, with no file reported.
+                // The state becomes IDLE before the recorder is released, so a file or an error
+                // the release reports afterwards is ignored instead of starting a new take.
+                isRecording = false;
+                recordState = RECORD_STATE_IDEL;
                 recorder.release();
                 timeText.setText("0s");
-                isRecording = false;
                 if (recordingListener != null) {
                     recordingListener.onRecordingClose();
                 }
-                recordState = RECORD_STATE_IDEL;
                 updateStateView(recordState);
                 break;
         }
     }
 
     @Override
-    public void onError(Throwable t) {
-        // Every error first resets to IDLE so that toggleRecording starts a fresh take; at most
-        // three automatic restarts happen before the counter runs out, and each finished take sets
-        // it back to three.
+    public void onError(final Throwable t) {
+        // Posting through a child view handles the error on the main thread, as onRecordFinished
+        // does, so the views, recordState and the recorder field are only changed there and a
+        // restart that fails at once cannot re-enter this handling before it returns.
+        autoSendIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRecordError(t);
+            }
+        });
+    }
+
+    /**
+     * Decides from the state when the error is handled whether a running take was lost. In IDLE
+     * nothing is being recorded, for example after cancel, reset, release or a ticker error, and in
+     * PAUSED the paused take's file has already arrived, so the error is only logged. In
+     * RECORD_PAUSE the user was stopping, so the take ends in IDLE with a toast and no new
+     * recording starts. Only RECORDING and AUTO_SEND restart a fresh take, at most MAX_RETRY_COUNT
+     * times before the counter runs out; each finished take sets it back.
+     */
+    private void handleRecordError(Throwable t) {
+        int stateAtError = recordState;
+        Logger.error("DVDCourseRecordingLayout", "", t);
+        if (stateAtError == RECORD_STATE_IDEL || stateAtError == RECORD_STATE_PAUSED) {
+            return;
+        }
         isRecording = false;
         recordState = RECORD_STATE_IDEL;
         updateStateView(recordState);
+        if (stateAtError == RECORD_STATE_RECORD_PAUSE) {
+            ToastUtils.showLong("录音失败，请稍后重新录制");
+            return;
+        }
         if (retryCount > 0) {
+            // The counter goes down before the restart, so a restart that fails again is handled
+            // with the smaller count and the number of restarts never exceeds the limit.
+            retryCount--;
             toggleRecording();
-            retryCount--;
         } else {
             ToastUtils.showLong("录音失败，请稍后重新录制" + t.getMessage());
             // After the last retry the recorder is discarded and replaced, with this view set as
@@ -383,7 +417,7 @@
     /**
      * Stops a take from outside without sending it: the state is already IDLE when the recorder
      * stops, so a file reported afterwards through onRecordFinished matches neither branch and is
-     * dropped.
+     * dropped, and an error reported afterwards through onError is only logged and starts no take.
      */
     public void resetRecording() {
         isRecording = false;
@@ -397,10 +431,13 @@
     }
 
     /**
-     * Discards the recorder and disposes the ticker; isRecording and recordState are left
-     * unchanged.
+     * Discards the recorder and disposes the ticker. isRecording is cleared and recordState set to
+     * IDLE first, without updating the views, so a finish or error the discarded recorder reports
+     * afterwards is ignored instead of starting a take on it.
      */
     public void release() {
+        isRecording = false;
+        recordState = RECORD_STATE_IDEL;
         recorder.discard();
         if (recordDisposable != null && !recordDisposable.isDisposed()) {
             recordDisposable.dispose();
